Several questionnaire screen tests change the server's questionnaire by position in the question array. They set the page time limit on whatever sits at index 6, keep only index 2 for the one-page case, and attach relations to indexes 2 and 3. If the fixture's order shifts, these edits silently land on the wrong questions and the tests fail for misleading reasons. Each edit should target the question it means.

The timed-page test and the relations test both reach into the live array returned by questions() and pick questions by index. The timed test calls questions().getJSONObject(6).put("maxFillTSecond", 5) and relies on index 6 being the first page break. Later it builds a one-page questionnaire from questions().getJSONObject(2), and its own comment notes that this answer "is later read as q3". The relations test puts "topicRelations" on indexes 2 and 3, expecting them to be the nickname and email questions. Nothing checks that those positions still hold those questions. The intent lives only in comments, and the code does not enforce it.

The cost shows whenever the fixture changes. Suppose one question is inserted before the page break. Index 6 then probably holds the age question, which gets a maxFillTSecond it ignores. Page one never times out, and pump(() -> screen(timed).contains("Rate each part")) fails with nothing pointing at the cause. The relations would then attach to the wrong fields, and the one-page submit would read q3 from a questionnaire that no longer contains q3. With today's fixture the positions probably line up: q1 to q6 occupy indexes 0 to 5 and the first paginator sits at 6. So the tests pass now, but only by coincidence of layout.

I want a lookup by what a question is. The saved-progress test already finds q8 by comparing getString("id"), so matching on a field is the file's own idiom. I'll add a small helper over questions() that returns the first question whose given field equals a value, using optString so entries without that field are skipped rather than throwing. If nothing matches, it throws an AssertionError naming the field and value, the same way option and findButton fail. The page break has no id that the test knows, but it has type "paginator". So the timed test asks for the first question of that type, which is the break closing page one, probably the one at index 6 today. The other sites ask for id q3 and q4. I prefer this to keeping the indexes and asserting each one's id. That check would still break on every reorder, while the lookup keeps working as long as the questions themselves exist.

The helper returns the same live JSONObject that getJSONObject(i) did. So put calls on it still change what the next open loads, and the one-page case still wraps that object in a new JSONArray. With the current fixture, the timed test edits the same paginator, keeps the same q3, and the relations test decorates the same two questions, so every existing check is unchanged. The comments that speak of "the question at index 2" are adjusted to say q3.

Edge cases: in the one-page case the lookup runs before the array is replaced, while questions() still returns the full list, so q3 is found. If a fixture ever put a paginator first, the "first paginator" rule would pick the wrong break. The comment says the first break closes page one, which makes that assumption explicit instead of hiding it in a number.

@@ -392,10 +392,25 @@
         return host.server.questionnaires.get(QuestionnaireHost.QUESTIONNAIRE).getJSONObject("data").getJSONArray("questions");
     }
 
+    /** The first question in the server's live array whose field holds exactly the value. */
+    private JSONObject question(String field, String value) throws Exception {
+        // Questions are found by what they are rather than where they sit, so a change to the
+        // fixture's order cannot make a test edit the wrong question; with no match an
+        // AssertionError is thrown.
+        JSONArray questions = questions();
+        for (int i = 0; i < questions.length(); i++) {
+            if (questions.getJSONObject(i).optString(field).equals(value)) {
+                return questions.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no question with " + field + " " + value);
+    }
+
     @Test
     public void textStillBeingTypedIsKeptWhenThePageTimesOutAndOnSubmit() throws Exception {
-        // Page 1 closes itself after 5 s while the nickname field still has focus.
-        questions().getJSONObject(6).put("maxFillTSecond", 5);
+        // Page 1 closes itself after 5 s while the nickname field still has focus; the first
+        // page break is the one that closes page 1.
+        question("type", "paginator").put("maxFillTSecond", 5);
         QuestionnaireActivity timed = host.open(QuestionnaireHost.QUESTIONNAIRE).get();
         EditText nickname = all(list(timed), EditText.class).get(0);
         // Unlike type, focus is never cleared here, so the saved nickname can only come from the
@@ -412,9 +427,9 @@
 
         // A one-page questionnaire: Submit is pressed while the field still has focus.
         com.t4f.aics.utils.Utils.saveQuestionnaireAnsweredQuestionData(timed, "", QuestionnaireHost.QUESTIONNAIRE, QuestionnaireHost.DISTRIBUTE);
-        // Only the question at index 2 is kept, and its answer is later read as q3; with one page,
-        // the button submits at once.
-        host.server.questionnaires.get(QuestionnaireHost.QUESTIONNAIRE).getJSONObject("data").put("questions", new JSONArray().put(questions().getJSONObject(2)));
+        // Only question q3 is kept, and its answer is later read under q3; with one page, the
+        // button submits at once.
+        host.server.questionnaires.get(QuestionnaireHost.QUESTIONNAIRE).getJSONObject("data").put("questions", new JSONArray().put(question("id", "q3")));
         QuestionnaireActivity single = host.open(QuestionnaireHost.QUESTIONNAIRE).get();
         EditText only = all(list(single), EditText.class).get(0);
         only.requestFocus();
@@ -429,9 +444,9 @@
     @Test
     public void noneAndIncompleteRelationsFollowASingleChoiceAnswer() throws Exception {
         // The nickname shows while Daily is not chosen ("none"), the email while not every value is ("incomplete").
-        questions().getJSONObject(2).put("topicRelations", new JSONArray().put(new JSONObject()
+        question("id", "q3").put("topicRelations", new JSONArray().put(new JSONObject()
                 .put("relationTopicId", "q1").put("relationValues", new JSONArray().put("o1")).put("relationType", "none")));
-        questions().getJSONObject(3).put("topicRelations", new JSONArray().put(new JSONObject()
+        question("id", "q4").put("topicRelations", new JSONArray().put(new JSONObject()
                 .put("relationTopicId", "q1").put("relationValues", new JSONArray().put("o1")).put("relationType", "incomplete")));
         QuestionnaireActivity activity = host.open(QuestionnaireHost.QUESTIONNAIRE).get();
         // Before any answer is chosen, the nickname question is hidden.
